A phone status change that touches several action bits at once reaches only the listeners whose mask covers all of those bits. A listener that asked for just one of them, such as screen state, misses the change entirely whenever it arrives together with another bit. A bit that no listener asked for also hides the event from everyone.

Every listener should hear about each changed bit it subscribed to, exactly once. Listeners whose masks overlap only partly may now get one change as several smaller events. An event carrying no bits should still go out as it does today.

Today `onChange` takes the 64-bit action mask from the status manager and splits it into two ints with `DataTypeUtils.parseInt`. It then makes a single `callback(1, time[0], time[1], extra)`. The class header says how that event is delivered: the wrapper hands it only to listeners whose mask covers every bit in it. The dispatcher registers with the manager using the OR of all listener masks, so the manager is free to report any mix of those bits in one call.

The problem lies in how that union meets the "covers every bit" rule. Take three listeners with masks 0b01, 0b10 and 0b11, and a manager that reports 0b11 in one call. Under the present lines one event with 0b11 is sent. Only the 0b11 listener covers both bits, so the 0b01 and 0b10 listeners see nothing, even though something they asked about has changed. Now take a single listener with 0b11 and a change of 0b111, where bit 2 belongs to nobody. Its mask does not cover bit 2, so that event reaches nobody either.

I can't relax the matching rule from here. The rule lives in the wrapper, and changing it would change what every other user of the wrapper gets. The dispatcher can decide what it sends, though. So the fix is to split one incoming change into several outgoing events, shaped so that each listener's mask either covers a whole event or shares no bit with it.

The simplest split is one event per set bit. That guarantees delivery, but it also breaks the common case. A lone listener with mask 0b11 that today gets one event for 0b11 would start getting two. The other obvious choice is one event per listener mask, carrying `actions & mask`. That duplicates bits: with masks 0b01 and 0b11, the 0b11 listener would get both 0b01 and 0b11 and so hear about bit 0 twice.

What I want instead is to group bits by who owns them. Two changed bits go in the same event exactly when every listener mask either contains both or contains neither. Each group is then fully inside or fully outside every mask. A listener receives precisely the groups that make up `actions & mask`, so each subscribed bit arrives once. When all listeners share one mask, the whole relevant part of the change is a single group, which is exactly today's behaviour.

Computing a group is cheap. From the remaining bits I take the lowest one, `bits & -bits`. I start the group as all remaining bits and walk the masks. A mask that contains the lowest bit narrows the group with `&= mask`; any other mask narrows it with `&= ~mask`. The lowest bit always survives, so every group is nonempty. I then remove the group from the remaining bits and repeat, which ends after at most as many rounds as there are set bits. The negation trick also holds for bit 63: `Long.MIN_VALUE & -Long.MIN_VALUE` is `Long.MIN_VALUE`.

Running the first example through the new logic, the masks are 0b01, 0b10 and 0b11 and the remaining bits start as 0b11. The lowest bit is 0b01. The first mask keeps 0b01, the second strips 0b10, and the third changes nothing, so 0b01 goes out and reaches the 0b01 and 0b11 listeners. What remains is 0b10. It forms its own group and goes out to the 0b10 and 0b11 listeners. For the second example, the bits are first masked with the union 0b11, which drops bit 2. The single mask then yields one group, 0b11, and the lone listener gets one event where today it gets none.

Where the masks come from matters. `onChange` most likely runs on the work looper passed to `addStatusListener`, while the listener list changes on whatever thread adds or removes listeners. Walking `getListeners()` inside `onChange` would race with that. I'd rather take a snapshot at `onListenChanged`, the same moment `currentActions` is computed now, so the split always matches the union the dispatcher registered with. The snapshot is a `long[]` held in a volatile field. It is always replaced whole and never changed in place, so a reader on the looper sees either the old array or the new one.

`computeActionMask` becomes a collector of distinct nonzero masks, and `currentActions` becomes the OR of that array. The OR is the same as before, because zero masks add nothing to it. Dropping duplicates keeps the loop in `onChange` short when many listeners share a mask, and it doesn't change the result: identical masks narrow a group identically. Skipping zero masks is safe too. A zero mask takes the `&= ~0` branch, which leaves the group as it is. The comment in `addStatusListener` that points at `computeActionMask` has to follow the rename. The header comment also needs a sentence on the split, since it currently ends by describing only the wrapper's rule.

There are a few edge cases. An event with `actions == 0` is covered by every mask under the wrapper's rule, so today it reaches all listeners. The grouping loop would drop it, so I pass a zero change straight through as before. Bits that no listener asked for are masked out before grouping. If nothing is left, no callback is made, which matches today's outcome where such an event reaches nobody. With no listeners at all the snapshot is empty and the union is zero, so nothing is sent. A listener whose `getAction` changes without `onListenChanged` running is split against its old mask. That is the same staleness `currentActions` already has.

Callers will notice a few things. A listener whose mask straddles groups now gets several callbacks for one change, all carrying the same `extra` object, in ascending order of each group's lowest bit. Listeners whose masks cover only part of a change now get called where before they were silent. Registration, `getAction` and the two-int encoding stay as they are. `lastActions`, `mHasStart` and the add/remove calls to the manager are not touched.

The extra imports are only `java.util.ArrayList` and `java.util.List`, which collect the distinct masks before they are copied into the array. I write `new ArrayList<Long>()` with the type argument spelled out, in case the file is built at an older language level.

A test should register listeners with masks 0b01, 0b10 and 0b11 and fire 0b11. It should assert that the first two get one event each, with 0b01 and 0b10, and that the third gets both. A second case is a single listener with mask 0b11 receiving 0b111, which should yield exactly one 0b11 event. A third case covers two listeners that share a mask and must still see a single event. Another checks that a zero change still reaches every listener. A last case should use a mask containing bit 63, to confirm the lowest-bit step and the group loop handle the sign bit.

@@ -5,7 +5,10 @@
  * registers itself with PhoneStatManager when the OR of all listeners' action masks is nonzero,
  * registers again when that union changes, and returns the union from getAction. Change events
  * carry their action bits split across two ints. PhoneStatWrapper delivers each event only to
- * listeners whose mask covers every one of those bits.
+ * listeners whose mask covers every one of those bits, so a change that spans bits owned by
+ * different listeners is first split into groups of bits that exactly the same listeners share,
+ * and each group is sent as its own event. Every listener thus hears about every changed bit it
+ * asked for, once, and listeners that share a mask still see a single event per change.
  */
 package com.amap.location.signal.phonestat;
 
@@ -20,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneStatDispatcher extends Dispatcher implements IPhoneStatManager, PhoneStatListener {
 
     /**
@@ -30,6 +36,12 @@
      * Current union of listener action bits, also returned by getAction.
      */
     private long currentActions = 0l;
+    /**
+     * Distinct nonzero listener masks as of the last onListenChanged, used by onChange to split a
+     * change into groups that each listener either fully accepts or does not see. Replaced as a
+     * whole, never modified in place.
+     */
+    private volatile long[] listenerMasks = new long[0];
 
     public ListenerWrapper<PhoneStatListener> createWrapper(PhoneStatListener listener, AmapLooper looper) {
         return new PhoneStatWrapper(listener, looper);
@@ -42,15 +54,59 @@
 
     @Override
     public void onChange(long actions, JSONObject extra) {
+        if (actions == 0) {
+            // An event without bits is covered by every mask, so it still goes out unchanged.
+            dispatch(actions, extra);
+            return;
+        }
+        long[] masks = listenerMasks;
+        // Bits no listener asked for would only stop the wrapper from matching anybody.
+        long remaining = actions & unionOf(masks);
+        while (remaining != 0) {
+            long group = groupOf(remaining, masks);
+            remaining &= ~group;
+            dispatch(group, extra);
+        }
+    }
+
+    private void dispatch(long actions, JSONObject extra) {
         // DataTypeUtils.parseInt splits the 64-bit action mask into arg1 and arg2, and
         // PhoneStatWrapper rebuilds it.
         int[] time = DataTypeUtils.parseInt(actions);
         callback(1, time[0], time[1], extra);
     }
 
+    /**
+     * Returns the lowest set bit of bits together with every other bit of bits that belongs to
+     * exactly the same listener masks, so that each mask either covers the whole group or none
+     * of it.
+     */
+    private static long groupOf(long bits, long[] masks) {
+        long lowest = bits & -bits;
+        long group = bits;
+        for (long mask : masks) {
+            if ((mask & lowest) != 0) {
+                group &= mask;
+            } else {
+                group &= ~mask;
+            }
+        }
+        return group;
+    }
+
+    private static long unionOf(long[] masks) {
+        long union = 0;
+        for (long mask : masks) {
+            union |= mask;
+        }
+        return union;
+    }
+
     @Override
     public void onListenChanged() {
-        currentActions = computeActionMask();
+        long[] masks = collectListenerMasks();
+        listenerMasks = masks;
+        currentActions = unionOf(masks);
         // addStatusListener is called again, even while started, when the union differs from last
         // time. For example, going from 0b01 to 0b11 after a listener for a second bit joins
         // triggers it, and getAction then reports the new union.
@@ -64,13 +120,22 @@
         lastActions = currentActions;
     }
 
-    private long computeActionMask() {
-        long mask = 0;
-        // ORs the masks of every registered listener, giving 0 when there are none.
+    private long[] collectListenerMasks() {
+        List<Long> distinct = new ArrayList<Long>();
+        // One entry per distinct nonzero mask of the registered listeners, empty when there are
+        // none. Listeners that share a mask accept exactly the same groups, and a zero mask
+        // accepts none, so neither changes how a change is split or what the union is.
         for (PhoneStatListener listener : getListeners()) {
-            mask = mask | listener.getAction();
-        }
-        return mask;
+            long mask = listener.getAction();
+            if (mask != 0 && !distinct.contains(mask)) {
+                distinct.add(mask);
+            }
+        }
+        long[] masks = new long[distinct.size()];
+        for (int i = 0; i < masks.length; i++) {
+            masks[i] = distinct.get(i);
+        }
+        return masks;
     }
 
     @Override
@@ -80,7 +145,7 @@
 
     @Override
     public boolean addStatusListener(PhoneStatListener listener, AmapLooper worker) {
-        // Status listeners go into the Dispatcher's own list, the same one computeActionMask
+        // Status listeners go into the Dispatcher's own list, the same one collectListenerMasks
         // reads.
         return addListener(listener, worker);
     }
